A realname find response cannot say what really happened. Its fail flag starts as true, so a reply that never carried the flag looks exactly like one the server marked as failed, and a successful reply may still hold no payload. Callers should be able to tell four cases apart: nothing reported, reported failure, success without a payload, and success with one. They should also be able to obtain the payload only when the call did not fail. Judge the outer flag alone, not the payload's own. Existing accessors, public fields and defaults must keep behaving as they do today.

The weak point is the starting value of the fail field. It is declared as true, and its comment says that a response whose fail is never written is treated as failed by isFail(). That is a cautious default and I want to keep it, but it folds two different facts into one boolean: the server said no, and nobody said anything. A caller who wants to offer a retry for the second and an explanation for the first has nothing to go on.

There is a second ambiguity on the success side. The comment on getData() says it returns null until setData runs, and fail is a separate field, so a response can have fail set to false and still carry no payload. The reverse also holds: a payload can sit on a response whose flag is still true. Today each caller has to combine the flag and the null check alone, and has to remember that both are needed.

The query service reads the payload with getData(), passes getMsg() to its callback and turns the payload into text for the successful case. Whether it guards against a null payload before that still has to be checked. Either way, the knowledge of which combinations can occur belongs in the response class, since that is where the default and the independent fields are defined.

I settle on a small nested enum, Outcome, with UNREPORTED, FAILED, SUCCEEDED_WITHOUT_DATA and SUCCEEDED, and a method outcome() that works it out on demand. Alongside it, dataIfSucceeded() answers the commonest question directly: it gives the payload when the outer flag is false and null when it is true. I prefer an enum to several more booleans because the four cases exclude one another, and a switch over them reads clearly at the call site.

The obvious alternative is to turn fail into a Boolean that starts as null, or to start it as false. Both break things. The field is public and typed boolean, so other code may read it directly, and changing the default would make an unreported reply pass as a success. So fail stays exactly as it is, and I keep a private companion, failWritten, which starts as false and becomes true when setFail is called.

Where setFail records this matters. The method offers itself to the $ipChange hook first, and when the hook takes the call the field is not written by this method. If I set failWritten only next to the field, a response whose setter is hooked would stay UNREPORTED even though someone did report a value. So the marker is set as the first statement, before the hook is consulted. The id and the arguments passed to the hook are untouched.

For the same reason outcome() and dataIfSucceeded() go through isFail() and getData() and do not read the fields. If the hook answers for those getters, the new methods follow it. I do not give the new methods hook ids of their own, because an id I make up would mean nothing to whatever supplies the hook. That makes the header's claim about every accessor too broad, so I narrow it to getters and setters and say how the two derived methods behave.

The naming is deliberate as well. Neither method starts with get or is. Responses of this kind are probably filled, and perhaps written out, by a mapper that treats such names as properties, and a getOutcome() could then show up as an extra key in the output. Plain names avoid that. The marker is private and has no accessor, so it should not turn into a property either.

Take a fresh response on which nothing is called. Under the present code isFail() gives true and getData() gives null. Those answers stay, and outcome() gives UNREPORTED. Now call setFail(true) on it: isFail() is still true, so the two cases are indistinguishable today, while outcome() moves to FAILED. Then call setFail(false) without a payload: isFail() gives false, getData() gives null, and outcome() gives SUCCEEDED_WITHOUT_DATA. After setData with a payload it gives SUCCEEDED, and dataIfSucceeded() returns that same object.

One gap remains, and I document it instead of hiding it. Because fail is public, code can assign true to it directly, and that cannot be told from the default, so it reads as UNREPORTED. A direct assignment of false is harmless, since outcome() looks at isFail() first and consults the marker only when that is true. I expect the mapper to use setFail because a setter exists, but this should be confirmed against a real reply that carries fail as true.

The payload has its own code, msg and fail, and the header calls them a separate set. I leave them out of the judgement on purpose. The two flags are independent, and the payload's also starts as true, so folding it in would turn an omitted inner flag into a failure and bring back the very confusion I am removing. The enum's documentation says that only the outer flag counts, so nobody reads SUCCEEDED as a verdict on the payload's contents.

A test should pin the four outcomes with the sequences above, and also that setData alone on a fresh response leaves it UNREPORTED with dataIfSucceeded() returning null while getData() still returns the payload. It should check that a payload stored together with setFail(true) gives FAILED, and that assigning false straight to the field counts as success. A last case with a hook that takes setFail should show that the report is still remembered. The defaults of fail and isFail() deserve an assertion too, since existing callers rest on them.

@@ -1,8 +1,9 @@
 /*
  * Wraps the outcome of the realname find call as a BaseOutDo with its own code, message and fail
  * flag. Its payload is a MtopIeuMemberAccountRealnameFindResponseData that keeps a second,
- * separate set of code, msg and fail. Every accessor first offers itself to the static $ipChange
- * hook by id and falls back to the field when the hook does not take it.
+ * separate set of code, msg and fail. Every getter and setter first offers itself to the static
+ * $ipChange hook by id and falls back to the field when the hook does not take it. outcome() and
+ * dataIfSucceeded() have no id of their own and read through those getters instead.
  */
 package cn.selberix.ieu.rnrp.mtop;
 
@@ -17,6 +18,24 @@
 public class MtopIeuMemberAccountRealnameFindResponse extends BaseOutDo {
     public static transient IpChange $ipChange;
 
+    /**
+     * What the response says about the call. Only the outer fail flag is judged; the payload's
+     * own fail has to be read from the payload.
+     */
+    public enum Outcome {
+        /** setFail was never called, so fail is true only by default. */
+        UNREPORTED,
+
+        /** The call was explicitly reported as failed. */
+        FAILED,
+
+        /** The call did not fail, but there is no payload to read. */
+        SUCCEEDED_WITHOUT_DATA,
+
+        /** The call did not fail and getData() returns a payload. */
+        SUCCEEDED
+    }
+
     public String code;
 
     public String msg;
@@ -24,9 +43,15 @@
     /**
      * Defaults to true, so a response whose fail is never written is treated as failed by
      * isFail(). The payload's fail also starts true, but the two flags are independent, and
-     * setting one leaves the other as it was.
+     * setting one leaves the other as it was. Use setFail rather than writing the field: a true
+     * written here directly looks like the default, and outcome() takes it for UNREPORTED.
      */
     public boolean fail = true;
+
+    /**
+     * Whether setFail was ever called. It tells a reported failure from the default of fail.
+     */
+    private boolean failWritten = false;
 
     public MtopIeuMemberAccountRealnameFindResponseData data;
 
@@ -46,6 +71,9 @@
         return this.msg;
     }
 
+    /**
+     * True for a reported failure and also when nothing was reported; outcome() separates the two.
+     */
     public boolean isFail() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1015954266")) {
@@ -63,6 +91,9 @@
         this.code = code;
     }
 
+    /**
+     * Stores the payload only. It does not mark the call as successful; that takes setFail(false).
+     */
     public void setData(MtopIeuMemberAccountRealnameFindResponseData data) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1192506268")) {
@@ -73,6 +104,8 @@
     }
 
     public void setFail(boolean fail) {
+        // Recorded before the hook is asked, so a report counts even when the hook takes the call.
+        this.failWritten = true;
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "704094452")) {
             ipChange.ipc$dispatch("704094452", new Object[]{this, Boolean.valueOf(fail)});
@@ -92,7 +125,8 @@
 
     /**
      * Overrides BaseOutDo.getData with the payload type. It returns null until setData runs, so
-     * callers must check it before reading the payload's own code or fail.
+     * callers must check it before reading the payload's own code or fail. The payload is returned
+     * whether or not the call failed; dataIfSucceeded() leaves it out for a failed call.
      */
     @Override
     public MtopIeuMemberAccountRealnameFindResponseData getData() {
@@ -102,4 +136,23 @@
         }
         return this.data;
     }
+
+    /**
+     * Sums up the outer fail flag and the presence of a payload. It is computed on each call, so
+     * it follows later calls of setFail and setData.
+     */
+    public Outcome outcome() {
+        if (isFail()) {
+            return this.failWritten ? Outcome.FAILED : Outcome.UNREPORTED;
+        }
+        return getData() == null ? Outcome.SUCCEEDED_WITHOUT_DATA : Outcome.SUCCEEDED;
+    }
+
+    /**
+     * Returns the payload of a call that did not fail. It returns null when the call failed, when
+     * nothing was reported, and when the call succeeded without a payload.
+     */
+    public MtopIeuMemberAccountRealnameFindResponseData dataIfSucceeded() {
+        return isFail() ? null : getData();
+    }
 }
